Every liquid is as dark as water once placed in the world, even glowstone, plasma, nether essence, the infernal alloy, uranium, neon and redstone. Those seven should give off light of fitting strength, so pools of them look right. All other liquids must stay unlit.

Each Liquid builds its FluidType with only density 1100 and viscosity 1500, and its block takes a full copy of the properties of Blocks.WATER. Neither place mentions light, so the block inherits water's emission, which is zero. A placed pool of liquid_glowstone is therefore as dark as a pool of liquid_slime, although the name promises the opposite.

The light has to be set on both objects. The world's lighting reads the emission of the block state, so the block properties need it. The FluidType carries a light level of its own, which fluid and bucket rendering probably consults, and the two should not disagree. I therefore work out one value per liquid in the constructor and hand it to both. I choose it from the id in a small private switch. A further constructor parameter would force a number onto every liquid that does not glow, and deriving the light from atributos would tie it to coolant behaviour, which says nothing about brightness.

With the id liquid_plasma, the block state reports 0 today and will report 15, as will the light level of its type. With nether_essence the value goes from 0 to 12. An id the switch does not list, such as magnata_fuel, which the reactor looks up by name for its fuel, falls to the default and stays at 0. All the numbers lie between 0 and 15, the range the game accepts. The level ignores the state passed in, so flowing blocks shine as strongly as source blocks, which is also how lava behaves.

The comment saying the block copies water's properties has to name this exception. Density, viscosity, ids and the bucket are untouched. Pools already placed in a saved world probably stay dark until the game recalculates light around them, which I accept. A test should check the emission of the default block state for one liquid of each level, check that the type's light level matches it, and check that an unlisted liquid still gives 0.

@@ -314,13 +314,25 @@
             this(id, color, atributos, true);
         }
 
+        /** Nível de luz do fluido, de 0 a 15; zero para os que não brilham. */
+        private static int luzDe(String id) {
+            return switch (id) {
+                case "liquid_glowstone", "liquid_plasma" -> 15;
+                case "nether_essence", "liga_infernal" -> 12;
+                case "liquid_uranium", "liquid_neon" -> 9;
+                case "liquid_redstone" -> 7;
+                default -> 0;
+            };
+        }
+
         Liquid(String id, int color, AtributosDoFluido atributos, boolean refrigerante) {
             this.id = id; this.color = color; this.atributos = atributos; this.refrigerante = refrigerante;
+            int luz = luzDe(id);
 
             // Every liquid gets density 1100 and viscosity 1500 through an anonymous FluidType
-            // subclass.
+            // subclass; only the light level varies, and the block below emits the same one.
             type = TYPES.register(id, () -> new FluidType(FluidType.Properties.create()
-                    .density(1100).viscosity(1500)) {});
+                    .density(1100).viscosity(1500).lightLevel(luz)) {});
 
             // os holders ainda não existem aqui: os suppliers leem os campos só quando chamados
             var properties = new BaseFlowingFluid.Properties(
@@ -331,9 +343,10 @@
             source = FLUIDS.register(id, () -> new BaseFlowingFluid.Source(properties));
             flowing = FLUIDS.register("flowing_" + id, () -> new BaseFlowingFluid.Flowing(properties));
             // The liquid block reuses the fluid id in the block registry, which is separate from
-            // the fluid registry, and copies water's block properties.
+            // the fluid registry, and copies water's block properties except for the light level.
             block = BLOCKS.registerBlock(id, p -> new LiquidBlock(source.get(), p),
-                    () -> BlockBehaviour.Properties.ofFullCopy(Blocks.WATER));
+                    () -> BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)
+                            .lightLevel(estado -> luz));
             // The bucket is registered as id + "_bucket", stacks to 1, and leaves an empty bucket
             // as its crafting remainder.
             bucket = ITEMS.registerItem(id + "_bucket",
